Decoding an arcade dungeon does avoidable work in accept. Each room, wave and boss is fetched back out of its list just to be read, and an empty list still costs a fresh array. Trim that per-element and per-record overhead, since decoding repeats it for every dungeon. Bytes consumed, list contents and order, and non-null empty lists must stay as they are.

accept reads three counted lists, and all three loops have the same shape. Each pass stores a new element through the field, as in this.rooms[i] = new Placement4(), then goes back through the same field and index to call load on it. The element was in hand a moment earlier, so the second field read, bounds check and array load buy nothing. The JIT cannot be relied on to remove them, because the constructor and the read method are calls that it may not inline, and after such a call it has to assume the field could have changed. Separately, a count of 0 still allocates a zero-length array.

The gain is modest per element, but accept runs for every dungeon decoded, whatever the consumer wants from it. The ladder handler, for example, uses only the difficulty and the id, yet the lists are decoded all the same. Skipping the lists for such a consumer would save more, but the format gives element counts and not byte lengths, so the only way past a list is to read its elements. Reusing the previous arrays is also tempting, but a caller may still hold one from an earlier getRooms, and its contents would change underneath. That leaves making the eager decode itself leaner.

I hold each array and each new element in a local, so the loop touches the array once per element, to store it. For empty lists I use one shared zero-length array per element type. Sharing is safe because such an array has no slot anyone could write to. The details handler iterates all three lists and passes the rooms to an emptiness check, so an empty list must remain a real array and never become null.

With a room count of 3, the present loop reads this.rooms six times and does three array stores and three array loads; the new loop does not read the field at all and does three stores. The three Placement4 objects and their load calls are the same. With a wave count of 0, today's code allocates an EntryGroup[0]; the new code allocates nothing, and getWaves still yields an array of length 0.

Two details need care. The shared array is chosen only when the count equals 0, so a negative count still reaches the array allocation and throws NegativeArraySizeException as it does now. Each field is also assigned before its loop, and each element is stored before it is read, so a failure halfway leaves the same partly filled state. A test should decode a record with several elements in each list and one with all counts at 0, checking order, lengths, and that timeLimit and maxPlayers still come out right, since they depend on every earlier byte being consumed.

@@ -14,6 +14,11 @@
 import unnamed.Placement4;
 
 public class ArcadeDungeonBinaryData implements CacheableObject {
+   // Shared by every dungeon whose list is empty; a zero-length array has nothing to modify.
+   private static final Placement4[] NO_ROOMS = new Placement4[0];
+   private static final EntryGroup[] NO_WAVES = new EntryGroup[0];
+   private static final BossEntry[] NO_BOSSES = new BossEntry[0];
+
    protected int id;
    protected short difficulty;
    protected Placement4[] rooms;
@@ -65,36 +70,42 @@
    public void accept(BinaryReader reader) {
       this.id = reader.getInt();
       this.difficulty = reader.getShort();
-      // Each list is an int count followed by that many elements. A count of 0 leaves an empty
-      // array, and every element must consume exactly its own bytes because the next count is read
-      // right after.
+      // Each list is an int count followed by that many elements. A count of 0 leaves the shared
+      // empty array, and every element must consume exactly its own bytes because the next count is
+      // read right after.
       int roomsCount0 = reader.getInt();
-      this.rooms = new Placement4[roomsCount0];
+      Placement4[] roomList = roomsCount0 == 0 ? NO_ROOMS : new Placement4[roomsCount0];
+      this.rooms = roomList;
       int i = 0;
 
       while(i < roomsCount0) {
-         this.rooms[i] = new Placement4();
-         this.rooms[i].load(reader);
+         Placement4 room = new Placement4();
+         roomList[i] = room;
+         room.load(reader);
          ++i;
       }
 
       int wavesCount1 = reader.getInt();
-      this.waves = new EntryGroup[wavesCount1];
+      EntryGroup[] waveList = wavesCount1 == 0 ? NO_WAVES : new EntryGroup[wavesCount1];
+      this.waves = waveList;
       i = 0;
 
       while(i < wavesCount1) {
-         this.waves[i] = new EntryGroup();
-         this.waves[i].read(reader);
+         EntryGroup wave = new EntryGroup();
+         waveList[i] = wave;
+         wave.read(reader);
          ++i;
       }
 
       int bossesCount2 = reader.getInt();
-      this.bosses = new BossEntry[bossesCount2];
+      BossEntry[] bossList = bossesCount2 == 0 ? NO_BOSSES : new BossEntry[bossesCount2];
+      this.bosses = bossList;
       i = 0;
 
       while(i < bossesCount2) {
-         this.bosses[i] = new BossEntry();
-         this.bosses[i].readFrom(reader);
+         BossEntry boss = new BossEntry();
+         bossList[i] = boss;
+         boss.readFrom(reader);
          ++i;
       }
 
